The caching agent depot's logs say too little when something goes wrong. A bulk find logs the raw result object, not how many agents it cached. A duplicate-cache error names only the ID, not the two agents involved. Disposing an agent leaves no trace at all. I want logs that show what was cached or dropped, and how the cache changed.

The bulk find helper logs "Caching " + found at debug level before it walks the results. It calls cache for each agent and then logs the same iterable again at trace. Whether that debug line is readable depends on the iterable's toString. A list prints its elements. A lazily built or custom iterable, which the wrapped depot probably returns in some cases, prints only a class name and hash. Neither form gives the number of agents cached or the size of the cache afterwards. Those two numbers are what matter when checking whether an agency's agents were all loaded.

In cache, a duplicate put logs only "Previously cached agent with ID: " + agentId and then fails the assertion. By then put has already replaced the earlier entry, as the comment there says. The log shows which ID collided but not which two agents collided. It also does not say whether the same instance was cached twice (a double-caching bug on one path) or two different Agent objects exist for one reference (a stale or duplicated load). I keep the existing prefix so current log searches still match, and append the previous agent, the new agent and whether they are the same instance. The comment about put happening before the check stays true.

disposeAgent logs only on its error path. Delete logs "Removing ... from cache on delete", but a successful dispose leaves nothing in the log, so the two ways an entry leaves the cache cannot be told apart. I capture the result of _cache.remove(id) and log a debug line for the dispose along with the resulting cache size. Dispose takes the agent but removes by its reference. If the removed entry is a different instance from the one passed in, the caller was holding a copy the cache no longer knew about, so I log a warning for that case. The warning is not written when the entry is absent. The Asserts.fail message and the removal itself stay the same.

I considered logging the cache size inside cache on every put. That would write one line per agent during a large initial find. Counting in the loop and logging once after it keeps the volume proportional to calls, not agents. I also keep a short debug line before the loop, so a failure inside cache still shows which agency's find was running.

Take a bulk find that returns three agents, starting from an empty cache. Today the debug line shows whatever found.toString() gives. With the change, it says "Cached 3 agent(s) of agency A on 'initial' find; cache now holds 3 agent(s)". If the same agent X is cached twice, today the error reads "Previously cached agent with ID: ref". Now it continues with "; previous: X, new: X (same instance)". A test should check that the counts match the number of agents iterated. It should also check that dispose still removes the entry, and that the assertion behaviour in cache is unchanged.

@@ -113,7 +113,13 @@
          _log.error("Trying to dispose non-existing agent with ID: " + id);
          Asserts.fail(p -> "Trying to dispose non-existing agent with ID: " + p, id);
       }
-      _cache.remove(id);
+      Agent removed = _cache.remove(id);
+      if (removed != null && removed != agent) {
+         _log.warn("Disposed agent " + agent + " with ID: " + id
+               + " differs from the cached instance " + removed);
+      }
+      _log.debug("Removed " + agent + " from cache on dispose; cache now holds "
+            + _cache.size() + " agent(s)");
    }
 
    /**
@@ -122,10 +128,14 @@
     */
    private Iterable<Agent> find(Agency agency, Iterable<Agent> found) {
       Asserts.assertNotNull(found);
-      _log.debug("Caching " + found + " on 'initial' find");
+      _log.debug("Caching agents of agency " + agency + " on 'initial' find");
+      int count = 0;
       for (Agent agent: found) {
          cache(agent);
+         count++;
       }
+      _log.debug("Cached " + count + " agent(s) of agency " + agency
+            + " on 'initial' find; cache now holds " + _cache.size() + " agent(s)");
       _log.trace("'initial' find by agency " + agency + " returns " + found);
       return found;
    }
@@ -137,7 +147,9 @@
       // when the error is logged and the assertion fails.
       Agent prevAgent = _cache.put(agentId, agent);
       if (prevAgent != null) {
-         _log.error("Previously cached agent with ID: " + agentId);
+         _log.error("Previously cached agent with ID: " + agentId
+               + "; previous: " + prevAgent + ", new: " + agent
+               + (prevAgent == agent ? " (same instance)" : " (different instance)"));
       }
       Asserts.assertNull(prevAgent);
    }
